When a playground template package unpacks without an I/O error, the result looks like a clean success even if the package is unusable. A missing main.js, an env.json that is not valid JSON, a second copy of either file, or files sitting inside a folder in the zip all pass silently, apart from a stack trace for the bad JSON. The unpacked template should carry readable remarks about each of these, so that a template author can learn why nothing renders. Status codes, errors and the parsed contents must stay as they are.

The loop in parseTemplatePackage compares each entry name with exactly "main.js" and "env.json" and passes over everything else. After the last entry it returns whatever has been collected, including a package in which nothing was collected. convert then reports status 0 with a null error, so from the outside a perfect package and an empty one differ only by a null field that gives no reason.

Four situations get lost this way. The script may be absent, which leaves jsContent null. env.json may be malformed, in which case the JSONException is caught, printed and dropped, and envData is null exactly as if the file had never been there. Either file may occur twice, and the later copy quietly replaces the earlier one. Finally, the author may have zipped the folder rather than its contents, so that the names arrive as "demo/main.js" and match nothing. For a playground, whose users are presumably still building their templates, those are ordinary mistakes, and the code has the facts in hand at the moment it discards them.

The obvious alternative is to turn some of these cases into failures, for instance by returning status 3 when main.js is missing. I decide against it. Status 3 stands for a failed unzip, and whoever reads the status today gets 0 for such a package. A package with broken env.json can also still have a perfectly good script, and the existing comment says outright that the bad file must not stop the remaining entries from being read. The information is advisory, so it should travel beside the contents and leave the outcome alone.

That leaves the question of where to put it. TemplateResult already has an error field, but filling it while status is 0 would contradict the explicit null that convert assigns there. It would also not reach far enough: the onLoaded callbacks of the loader and of the playground activity receive only a TemplatePackage, not the TemplateResult. So I put a list of strings called warnings on TemplatePackage, next to apiData. It starts as an empty list, which means that code creating a package by itself never meets a null, and existing readers of jsContent and envData notice nothing.

Take a zip with the two entries "demo/main.js" and "demo/env.json". Under the present lines neither name equals the expected one, so jsContent and envData are both null, status is 0 and error is null. Under the new lines those four values are identical, but warnings holds three texts: "忽略了子目录中的文件：demo/main.js", the same text for demo/env.json, and "模板包中缺少main.js". The first two explain the third, which is what the author needs to see.

As a second example, take main.js containing "a" and env.json containing only "{". Today the result is jsContent "a", envData null and a printed stack trace. Afterwards jsContent and envData are the same and the stack trace is still printed, and warnings has one entry starting with "env.json解析失败：" followed by the exception's message. I keep the trace because nothing asks for its removal and it may be useful in the device log.

Duplicates need slightly different handling for the two files. For main.js, a non-null jsContent already proves that a copy has been read, since even an empty file gives an empty string. For env.json that test would fail, because a malformed first copy leaves envData null, so I track it with a local flag instead. The wording differs too: for the script the last copy wins, while for env.json the last copy that parses wins, because a malformed later copy never reaches the assignment. With three copies of a file the remark appears twice, which I accept.

I do not accept nested files as if they were at the top level. That would change what a package yields, and with several folders there would be a choice to make about which one counts. The suffix check includes the slash, so a name such as "old-main.js" is not remarked on, and neither is "__MACOSX/._main.js". A missing env.json is not remarked on either: I take it to be optional, since nothing in the loop treats its absence as special, though that is an inference.

A body that is not a zip at all deserves a mention. ZipInputStream does not throw for it; getNextEntry simply returns null, so convert ends with status 0 and an empty package. The missing-script remark now covers this case as well. I say so beside the assignment of status 0, since the number alone suggests more than it guarantees, and I bring the class header and the TemplateResult description into line.

Tests should pin down that a correct package has an empty warnings list, that each of the four situations produces its remark, and that a malformed env.json placed before main.js still leaves the script readable. One more should feed a plain text body through convert and check for status 0, a null error and the missing-script remark. Showing the remarks on screen is a separate step for the activity, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Turns a retrofit download response into a TemplateResult whose status is 0 for a parsed package,
  * 1 for a failed request, 2 for HTTP 304 and 3 when unzipping fails. A null response counts as a
  * failed request. Parsing streams the body as a zip. It keeps main.js as the script text and
- * env.json as a JSONObject, and skips all other entries. getETag supplies the ETag header value
+ * env.json as a JSONObject, and skips all other entries. Problems that do not stop the unpacking,
+ * such as a missing main.js, are listed in the package's warnings and leave the status at 0.
+ * getETag supplies the ETag header value
  * for the success and 304 cases and returns an empty string when none is found.
  */
 package com.sankuai.waimai.alita.assistant.playground;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -44,27 +47,49 @@
         try {
             ZipEntry entry = zis.getNextEntry();
             TemplatePackage result = new TemplatePackage();
+            // envData cannot tell whether env.json was seen, since a malformed copy leaves it null.
+            boolean envSeen = false;
 
             while (entry != null) {
+                final String name = entry.getName();
+
                 // Inside a ZipInputStream, readBytes reads only up to the end of the current
-                // entry. If main.js appears twice, the later copy overwrites the earlier. When it
-                // is absent, jsContent stays null.
-                if (entry.getName().equals("main.js")) {
+                // entry. If main.js appears twice, the later copy overwrites the earlier and a
+                // warning is added. When it is absent, jsContent stays null.
+                if (name.equals("main.js")) {
+                    if (result.jsContent != null) {
+                        result.warnings.add("模板包中有多个main.js，以最后一个为准");
+                    }
                     result.jsContent = new String(IoUtils.readBytes(zis));
                 }
 
-                if (entry.getName().equals("env.json")) {
+                if (name.equals("env.json")) {
+                    if (envSeen) {
+                        result.warnings.add("模板包中有多个env.json，以最后一个可解析的为准");
+                    }
+                    envSeen = true;
                     try {
                         String jsonContent = new String(IoUtils.readBytes(zis));
-                        // Malformed env.json leaves envData null but does not stop the remaining
-                        // entries from being read.
+                        // Malformed env.json does not set envData and adds a warning, but does not
+                        // stop the remaining entries from being read.
                         result.envData = new JSONObject(jsonContent);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        result.warnings.add("env.json解析失败：" + e.getMessage());
                     }
                 }
 
+                // Typical for a zip made from the template folder instead of its contents. Such
+                // files are still skipped.
+                if (name.endsWith("/main.js") || name.endsWith("/env.json")) {
+                    result.warnings.add("忽略了子目录中的文件：" + name);
+                }
+
                 entry = zis.getNextEntry();
+            }
+
+            if (result.jsContent == null) {
+                result.warnings.add("模板包中缺少main.js");
             }
 
             return result;
@@ -81,7 +106,7 @@
 
     /**
      * Holds the outcome of convert. On failure and on 304, template is null and error holds the
-     * reason.
+     * reason. On success error is null, but template.warnings may still list problems.
      */
     public static class TemplateResult {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,6 +129,12 @@
          * parseTemplatePackage never fills apiData.
          */
         public Map<String, Object> apiData;
+        /**
+         * Readable remarks on problems that did not stop the unpacking: main.js missing, env.json
+         * malformed, either file present more than once, or either file found in a subfolder and
+         * therefore skipped. Empty when there is nothing to remark on.
+         */
+        public List<String> warnings = new ArrayList<>();
     }
 
     /**
@@ -172,6 +203,8 @@
             /**
              * 成功拉取到模板
              */
+            // Status 0 only says that unzipping raised no IOException. A body without any zip entry
+            // ends here too, and template.warnings then names the missing main.js.
             result.status = 0;
             result.error = null;
             result.eTag = getETag(response);
